The two save tests repeat the same setup by hand: record a topic, tap save, let three seconds pass, then run the services. Only the first test checks that the progress appears before the services run. The progress view lookup, the notification count and the back-and-confirm gesture are also spelled out inline. The real-time wait for the saved file lists the gallery folder up to three times per pass, while ffmpeg writes on another thread. I want the shared steps written once, so both tests start a save the same way. The wait should read the folder once per check.

Both tests in this class drive the same flow. Each records a new topic through the base class, taps the save button, moves the clock on by 3000 milliseconds and runs the started services. Only after that do they diverge: one waits for the save to finish, the other interrupts it. The duplication is not large, but the two copies have already drifted apart. The first test asserts that the progress description shows after the three seconds. The cancel test skips that check and goes straight to running the services. Nothing about cancelling makes that check unwanted. It was simply not copied.

The second weakness is in the real-time poll inside the synchronized block. The loop condition calls gallery.listFiles() up to three times for a single evaluation. The first call checks for null, the second checks the length, the third indexes element zero and reads its length. The whole point of this loop is that ffmpeg runs on another thread and writes the file while the test is waiting. So the folder can change between those calls. If a file appears between the null check and the length check, nothing goes wrong. But a listing that shrinks between the length check and the indexing would throw an ArrayIndexOutOfBoundsException instead of looping again. The condition is also hard to read, because it is written as the negation of what the comment says it waits for.

My plan is to pull the shared pieces into small private helpers placed after the media store setup, and to leave the test bodies describing only what each test is about. The first helper starts a save. It records the topic with the given title and part, taps save, passes 3000 milliseconds, asserts that the progress shows, runs the services and returns the preview activity. It declares throws Exception, as the test methods do, since I do not want to assume what recordNewTopic declares.

Putting the progress assertion inside that helper means the cancel test gains the check it was missing. The cancel test performs exactly the same steps up to that point, so the progress view is probably just as visible there as in the first test. This sharpens the cancel test without loosening anything. The message "the progress shows" and the comments about the three seconds and the services move into the helper with the code they describe.

I considered keeping the progress assertion in the first test and leaving the helper bare. That would preserve the asymmetry for no reason, and the cancel test's later assertion that the progress is hidden means more once we know it was shown. I also considered folding the app.pass(600) and await(1500) of the cancel test into the helper. Those values only make sense for the interruption timing, so they stay in that test.

A second helper answers whether the progress description is shown for a given activity. The lookup preview.findViewById(R.id.progressDecription).isShown() appears three times today. After the change, the first test's "hidden once finished" check, the cancel test's final check and the new shared "shows" check all go through it. The odd spelling of the view id stays as it is, since it belongs to the layout.

A third helper counts the notifications the app has posted. It fetches the NotificationManager from the activity and asks its shadow for all notifications. The first test's wait becomes app.until on that count being 1. The lambda captures preview, which is effectively final, so it compiles the same way the old lambda did when it captured the notifications local. The NotificationManager, Context and shadowOf imports stay in use inside the helper.

For the poll, I write one predicate that reads the gallery folder once into an array. It returns true only if the array is non-null, has at least one entry, and its first entry's length is greater than zero. That is exactly the negation of the present loop condition: null, or length zero, or first file empty. The loop waiting on it keeps its shape. It polls in real time for a given number of milliseconds, sleeps 10 milliseconds between checks and stops as soon as the predicate holds. The cancel test calls it with 5000, so the bound stays five seconds and the comment remains true.

As an example, suppose the folder does not exist yet. Today the condition short-circuits on null and the loop sleeps. With the predicate, the array is null, it returns false and the loop sleeps, the same outcome. Now suppose a listing of one file of zero bytes. Today the loop continues on the third clause. With the predicate, the length check fails and it continues too. The difference shows only in the racy case. Say the first two listings have one entry and the third listing, a moment later, is empty. Today the third call indexes an empty array and throws. With the predicate, only one listing is taken per check, so it simply reports whatever that listing showed.

The back press and the confirmation click move into a helper as well. That helper calls onBackPressed and then clicks the positive action button of the latest MaterialDialog. I keep it inside the synchronized block exactly where the two lines stood, after the assertion that Scorp still reports isSavingVideo. The order of idling the main looper, polling, asserting the flag and leaving is unchanged. That ordering is what makes the test exercise a save that has written its file but not reported back.

I deliberately leave the gallery assertions alone. The cancel test still asserts assertEquals(0, gallery.listFiles().length) on a raw listing. Routing it through a helper that maps null to an empty array would let a missing folder pass where today it fails with a NullPointerException. That would loosen the check. The first test's check that exactly one file holds "part-k" also stays inline. The same goes for its check of the media store DATA path and the already-saved toast. Those are the substance of that test, not shared plumbing.

The @Before method, the recording provider and the gallery field keep their names and behaviour. Nothing outside this class refers to the helpers, since they are private. The class header comment still describes the flow accurately: record a topic, tap save, advance the clock, run the services, wait on the notification or the file. So it needs no change.

What the tests pin down afterwards is the same, plus one point. Saving produces a single non-empty gallery file with the right contents and a media store row pointing at its absolute path. A second tap gives the already-saved toast. Cancelling during the save clears the saving flag and leaves the gallery folder empty. In both cases the progress view ends up hidden. The added point is that a cancelled save also showed its progress before the services ran.

To review the result, I will check that each helper is called from both tests where the steps are shared. The poll's negated condition must match the old one clause for clause. And no assertion may disappear in the move, so the count of asserts per test must be equal to or greater than before.

@@ -102,20 +102,61 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    @Test
-    public void savesTheVideoToTheGallery() throws Exception {
-        Activity preview = recordNewTopic("keep this", "part-k");
+    /**
+     * Records a new topic, taps save and runs the started services once the save's progress
+     * shows.
+     */
+    private Activity startSaving(String title, String part) throws Exception {
+        Activity preview = recordNewTopic(title, part);
         tap(R.id.btn_save);
         // After three seconds the save is under way and its progress shows.
         app.pass(3000);
-        assertTrue("the progress shows", preview.findViewById(R.id.progressDecription).isShown());
+        assertTrue("the progress shows", progressShown(preview));
         // Runs the started services, which carry out the save.
         app.runServices();
+        return preview;
+    }
+
+    /** Whether the preview's progress description is shown. */
+    private static boolean progressShown(Activity preview) {
+        return preview.findViewById(R.id.progressDecription).isShown();
+    }
+
+    /** How many notifications the app has posted so far. */
+    private static int notificationCount(Activity preview) {
         NotificationManager notifications = (NotificationManager) preview.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * Whether the gallery holds a saved video that is not empty. Lists the folder only once, since
+     * the save writes it from another thread.
+     */
+    private boolean galleryHoldsAVideo() {
+        File[] saved = gallery.listFiles();
+        return saved != null && saved.length > 0 && saved[0].length() > 0;
+    }
+
+    /** Polls in real time for up to the given milliseconds until the gallery holds a video. */
+    private void waitForSavedVideo(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !galleryHoldsAVideo(); ) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Presses back on the preview and confirms leaving with the dialog's positive button. */
+    private static void leaveConfirmed(Activity preview) {
+        preview.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void savesTheVideoToTheGallery() throws Exception {
+        Activity preview = startSaving("keep this", "part-k");
         // The save is finished once exactly one notification has been posted; the progress view
         // must then be hidden.
-        app.until(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        assertFalse(preview.findViewById(R.id.progressDecription).isShown());
+        app.until(() -> notificationCount(preview) == 1);
+        assertFalse(progressShown(preview));
 
         File[] saved = gallery.listFiles();
         assertEquals(1, saved.length);
@@ -129,10 +170,7 @@
 
     @Test
     public void aCancelledSaveLeavesNoVideo() throws Exception {
-        Activity preview = recordNewTopic("drop this", "part-d");
-        tap(R.id.btn_save);
-        app.pass(3000);
-        app.runServices();
+        Activity preview = startSaving("drop this", "part-d");
         app.pass(600);
         await(1500);
         // The save's ffmpeg has written the file but not yet reported back when the user leaves.
@@ -140,15 +178,11 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             // Polls in real time for up to five seconds until the gallery holds a file that is not
             // empty.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                    && (gallery.listFiles() == null || gallery.listFiles().length == 0 || gallery.listFiles()[0].length() == 0); ) {
-                Thread.sleep(10);
-            }
+            waitForSavedVideo(5000);
             // The save is still running when back is pressed, and the dialog's positive button
             // confirms leaving.
             assertTrue(Scorp.getInstance().isSavingVideo);
-            preview.onBackPressed();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            leaveConfirmed(preview);
         }
         // Waits until the preview finishes, then lets the cancellation settle.
         app.until(preview::isFinishing);
@@ -158,6 +192,6 @@
         assertFalse(Scorp.getInstance().isSavingVideo);
         // Cancelling removes the partly saved file, so the gallery folder is left empty.
         assertEquals(0, gallery.listFiles().length);
-        assertFalse(preview.findViewById(R.id.progressDecription).isShown());
+        assertFalse(progressShown(preview));
     }
 }
